The complete-your-profile form loses what people type. Whenever the profile arrives, it overwrites both the name and the email field, so text entered while it is loading is gone, and so are corrections made before the screen is recreated. Continue is also live from the start: it can send an empty name and email, and it can be tapped repeatedly while a save is running. The user's own text should survive, untouched fields should still show the stored profile, and Continue should be available only when both fields hold text and no save is pending.

The form has two inputs and one asynchronous source, and at present the source always wins. setProfile calls setText on fullNameEditText and emailEditText with whatever the response holds, without looking at what is already there. That is fine only if the response arrives before the user touches anything and arrives exactly once. Neither is guaranteed, because fetchProfile runs every time onCreateView runs and the fields accept typing while the answer is on its way.

Take a concrete case. The stored name is "Ann Lee", the user corrects it to "Anna Lee", and the screen is recreated. Under the present lines onCreateView asks for the profile again, setProfile receives "Ann Lee" and writes it over the correction. The user may not notice and then saves the old name. What I want is that the field still reads "Anna Lee" after the second answer, while the email field, which nobody touched, takes the fresh value.

The second weakness is on the button. Its listener passes the trimmed contents of both fields straight to updateProfile, with no condition. Before the first answer the fields are normally empty, so a quick tap sends "" and "" as name and email. A field holding only spaces trims to the same thing. On a screen whose purpose is completing a profile, that is the one submission that should not be possible. Nothing in the listener stops a second tap from sending the same update again either.

I see these as one problem: the fragment does not know the state of its own form. It needs to know which fields belong to the user and whether a save is running. With those two facts, both filling the fields and enabling Continue become simple decisions, and I do not have to touch the presenter or the ProfileView callbacks.

To tell who owns a field, I remember the text setProfile last put there, in mFilledName and mFilledEmail, both starting as the empty string. If the field still reads the same, the user has not changed it and the loaded value may replace it. If it differs, it is left alone. The obvious alternative is a "touched" flag set from a text watcher, but a watcher also fires for programmatic setText and for restored view state, so it would need a second flag to mute it. Comparing text needs no muting, and a user who types the original value back is correctly treated as not having changed anything.

The remembered value has to be what the field shows, not what the response contains. A response may well carry no name for someone who is only now completing the profile; setText with null leaves the field empty, so reading the text back gives "" and the next comparison works. The same goes for any input filter the layout may apply. So fillField writes the value and returns the field's own text, and when it declines to write it returns the previous remembered value unchanged.

For the comparison to hold across recreation, the remembered values must be saved with the fragment. The fields' own text should be restored by the platform, since they have ids through the binding. I therefore write both values in onSaveInstanceState and read them in onCreate. Without that, a restored but untouched "Ann Lee" would be compared with "", look like user input, and never be refreshed from the server again.

Ordering matters too. View state is restored after onCreateView returns, so an answer delivered synchronously from inside onCreateView would be compared with an empty field, and the restore would then put older text on top. I do not know that the presenter ever answers synchronously, but the fragment should not depend on it. Moving fetchProfile to onViewStateRestored settles it: that callback runs for every created view, with a null bundle on first display, and by then the fields hold whatever they are going to hold. The binding is set by then as well, so the reason behind the present placement still holds.

Continue is driven from one method, updateContinueButton, which requires non-empty trimmed text in both fields and no save in progress. One watcher on both fields calls it after each change, which also covers setProfile filling them and the platform restoring them. I deliberately do not require that the profile has loaded. onError does not say whether the fetch or the save failed, and if the fetch fails the user should still be able to type both values and go on, as today. Empty fields before the first answer already keep the button disabled.

While a save runs, mSaving keeps the button off. It is set before updateProfile is called, so that an error delivered immediately clears it instead of being overwritten afterwards. onError resets it whether or not the fragment is still added, since that needs no resources or context; the dialog stays behind the isAdded check. Success needs no reset, because onProfileUpdated leaves for home. A fetch error that arrives during a save would re-enable Continue early. That is a narrow window, it is no worse than the present always-enabled button, and separating the two errors would mean changing the view interface.

With the new behaviour the two earlier cases go like this. In the recreated screen mFilledName comes back as "Ann Lee", the field as "Anna Lee"; they differ, so the answer leaves the name alone. For someone who types "Sam" as the name while the first load is pending and then receives "Samuel" with "sam@example.com", today both fields are replaced. Now "Sam" is compared with "", differs and stays, while the empty email field equals "" and is filled, after which Continue becomes available. A tap then sends "Sam" and "sam@example.com".

There is one deliberate change that people will notice: a blank name or blank email can no longer be submitted from here. If the user clears a stored email, the field stays blank through a reload, because blank differs from what was filled, and Continue stays disabled until something is entered. I do not add an error text, since there is no string for it here, and I do not validate the shape of the address; that answer still comes from the presenter. The disabled look depends on the button's style, which is worth checking on a device.

Outside the class nothing has to move. LoginFragment creates this fragment through newInstance with the same two arguments, and LoginActivity implements the listener interface, which is untouched. What still has to be checked is whether the login screen shows a new instance when it is recreated instead of letting the old one come back; if it does, the saved values and the field text would probably be lost with the old instance, and that would need its own remedy there. The phone row keeps being rebuilt from every response, because the user cannot type into it.

A test should use a fake presenter and pin down the ownership rule first: a changed field survives setProfile, an untouched one is replaced, and both hold after the fragment is recreated with a response that differs from the first. It should cover a null name followed by a real one, which must fill the field. For the button, it should assert disabled with either field blank or only spaces, enabled with both filled, disabled after a tap so that updateProfile is called once, and enabled again after onError with the typed text intact.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile into a name field, an email field and a one-row list showing
- * the phone number. When Continue is tapped it sends the trimmed name and email to the
- * ProfilePresenter. The presenter answers through the ProfileView callbacks: setProfile fills the
- * views, onProfileUpdated opens home in a fresh task, and onError shows a dialog. The host
+ * the phone number. Continue is enabled while both fields hold text and no save is running; when
+ * tapped it sends the trimmed name and email to the ProfilePresenter. The presenter answers
+ * through the ProfileView callbacks: setProfile fills the views but keeps text the user has
+ * changed, onProfileUpdated opens home in a fresh task, and onError shows a dialog. The host
  * activity must implement OnFragmentInteractionListener, which sets the screen title.
  */
 package za.co.immedia.alchemy.ui.onboarding;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -40,7 +44,7 @@
 
 /**
  * "Complete your profile", shown instead of the sign-in form to a user who is already signed in:
- * name and email address are saved, then home opens.
+ * name and email address, both required, are saved, then home opens.
  */
 public class OnboardingUpdateProfileFragment extends BaseFragment implements ProfileView {
 
@@ -48,6 +52,12 @@
      * Same string as the extra OnboardingActivity puts on the tour's intent.
      */
     private static final String ARG_ONBOARDING = "za.co.immedia.alchemy.intent.argument.launched.from.onboarding";
+
+    /**
+     * Saved-state keys for the texts setProfile last put into the two fields.
+     */
+    private static final String STATE_FILLED_NAME = "filled_name";
+    private static final String STATE_FILLED_EMAIL = "filled_email";
 
     @Inject
     ProfilePresenter mProfilePresenter;
@@ -56,6 +66,13 @@
 
     private FragmentOnboardingUpdateProfileBinding binding;
     private OnFragmentInteractionListener mListener;
+
+    // The texts setProfile last put into the fields. A field that reads differently has been
+    // changed by the user.
+    private String mFilledName = "";
+    private String mFilledEmail = "";
+    // Set when Continue is tapped and cleared by onError. Success leaves this screen.
+    private boolean mSaving;
 
     /**
      * Both values go into the arguments bundle, which the platform keeps when it recreates the
@@ -85,7 +102,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection needs an attached activity for AlchemyModule. It must finish before
-        // onCreateView uses mProfilePresenter and mProfileAdapter.
+        // onCreateView uses mProfileAdapter and onViewStateRestored uses mProfilePresenter.
         DaggerProfileComponent.builder()
                 .alchemyComponent(App.getInstance().getComponent())
                 .alchemyModule(new AlchemyModule(getActivity()))
@@ -93,26 +110,88 @@
                 .build()
                 .inject(this);
         mListener.changeTitle(getString(R.string.title_complete_profile));
+        if (savedInstanceState != null) {
+            mFilledName = savedInstanceState.getString(STATE_FILLED_NAME, "");
+            mFilledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL, "");
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOnboardingUpdateProfileBinding.inflate(inflater, container, false);
         binding.profileRecyclerView.setAdapter(mProfileAdapter);
-        // The fields are read when the button is tapped, not when the view is built, so the user's
-        // edits are sent with surrounding spaces trimmed.
-        binding.btContinue.setOnClickListener(v -> mProfilePresenter.updateProfile(
-                binding.fullNameEditText.getText().toString().trim(),
-                binding.emailEditText.getText().toString().trim()));
-        // Fetched only after binding is set, because setProfile writes into its views.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        };
+        binding.fullNameEditText.addTextChangedListener(formWatcher);
+        binding.emailEditText.addTextChangedListener(formWatcher);
+        binding.btContinue.setOnClickListener(v -> submitProfile());
+        updateContinueButton();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Fetched only now, because setProfile compares the restored field texts with the
+        // remembered ones before it writes.
         mProfilePresenter.fetchProfile();
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, mFilledName);
+        outState.putString(STATE_FILLED_EMAIL, mFilledEmail);
+    }
+
+    private void submitProfile() {
+        // Set before the call, so that an error reported at once can clear it again.
+        mSaving = true;
+        updateContinueButton();
+        mProfilePresenter.updateProfile(
+                trimmedText(binding.fullNameEditText),
+                trimmedText(binding.emailEditText));
+    }
+
+    private void updateContinueButton() {
+        boolean complete = !trimmedText(binding.fullNameEditText).isEmpty()
+                && !trimmedText(binding.emailEditText).isEmpty();
+        binding.btContinue.setEnabled(complete && !mSaving);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the loaded value into the field unless the user has changed it. Returns the text to
+     * compare the field with next time.
+     */
+    private String fillField(EditText field, String lastFilled, String loaded) {
+        if (!field.getText().toString().equals(lastFilled)) {
+            return lastFilled;
+        }
+        field.setText(loaded);
+        // Read back rather than returning loaded, which may be null while the field is empty.
+        return field.getText().toString();
     }
 
     @Override
     public void setProfile(UserResponse userResponse) {
-        binding.fullNameEditText.setText(userResponse.fullName);
-        binding.emailEditText.setText(userResponse.email);
+        mFilledName = fillField(binding.fullNameEditText, mFilledName, userResponse.fullName);
+        mFilledEmail = fillField(binding.emailEditText, mFilledEmail, userResponse.email);
         // The list holds one row: the cellphone hint as label, then phone_prefix,
         // phoneNumberPrefix and phoneNumber joined without separators.
         mProfileAdapter.setItems(Arrays.asList(Pair.create(getString(R.string.hint_cellphone_number),
@@ -130,6 +209,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The fields keep their text, so the user can tap Continue again after a failed save.
+        mSaving = false;
+        updateContinueButton();
         // A callback can arrive after the fragment is detached, when getString would throw. A
         // Throwable without a message gets the generic retry text.
         if (isAdded()) {
